When a shopper leaves the wishlist screen for a long time and comes back, the list only reloads if the wishlist state happened to change in the meantime. Otherwise the same items stay on screen however old they are, until the shopper swipes down. Screens that host the wishlist should be able to choose a maximum time away, after which returning to the same view reloads it just as a swipe does, but without the swipe spinner. Shorter absences should behave as today, and hosts that choose nothing must see no difference.

The view decides what to do on return in `onStart`. It sets `started` to true, and then it calls `adapter.refresh()` only if `refreshPending` is set. That flag stands for a refresh that was deferred while the view was stopped. `onStop` only sets `started` back to false, so nothing records when the view was stopped, and `onStart` has no way to tell ten seconds away from ten hours away.

A deferred refresh answers the question "did something change locally while we were away?". It does not answer "is what we show too old to trust?". Prices and availability probably change on the server without any local wishlist change, so a shopper who reopens the app the next day can see yesterday's list. The only remedy in these lines is the swipe gesture, and the shopper has to know that it is needed.

The start and stop callbacks are the right place for this, because they already decide when a refresh may run. A repeating timer would load data while the shopper is reading the list and would need its own cancellation. Reloading on every start would be simpler, but it would add network traffic each time the shopper briefly switches apps. A limit on the time spent stopped avoids both problems, and the host can choose a value that suits its catalogue.

I make the limit a public nullable property, `staleAfterMillis`, with null as its default. The fragment that hosts this view builds it with `PoqWishlistView(inflater.context, null)`, and that call keeps compiling and keeps its present behaviour, since null means age alone never causes a reload. An XML attribute would also need a styleable resource, and it would not help a host that passes null for the attributes. Zero has a natural meaning here, namely a reload on every return, and a negative value acts the same way because the elapsed time is never below it.

A reload for age has to do what a swipe does. The swipe listener calls both `adapter.refresh()` and `wishlistViewModel.refreshItems()`, whereas the deferred path in `onStart` calls only the first. Refreshing only the pager could leave the view model's own items old. I therefore move the two calls into one private function, `refreshPagesAndItems`, and use it from the swipe listener and from `onStart`, so the two kinds of full reload cannot drift apart. The swipe listener still turns the spinner on itself. The automatic reload leaves it off, because the shopper made no gesture that the spinner would answer.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where a phone lies in a pocket for hours. `uptimeMillis()` would stop during deep sleep and report too short an absence, and `System.currentTimeMillis()` can jump when the user or the network changes the time. `onStop` stores the reading in `stoppedAtMillis`, and the next `onStart` compares it with the current reading and then clears it.

Take a limit of 600,000 ms, a stop at reading 1,000,000, a start at 1,900,000 and no deferred refresh. The present `onStart` finds `refreshPending` false and does nothing. With the limit in place, 900,000 ms have passed, which is at least 600,000, so both the pager and the view model's items reload. If the start comes at 1,200,000 instead and `refreshPending` is true, only 200,000 ms have passed, so the view calls `adapter.refresh()` once, as it does now.

Both conditions can hold together, and then a single full reload is enough because it already includes the pager refresh. I therefore make the age check the first branch and the deferred refresh the `else` branch, and clear `refreshPending` after either. `refreshItems()` may also change the wishlist state and lead to another pager refresh, but a swipe carries the same possibility today. On the first start there is no stop time, so the age check returns false and the initial load is left alone.

There is one limit that I accept and document on the property. The stop time belongs to the view object, so a host that destroys the view and creates a new one starts without a stop time. Keeping the time in the view model would cover that case, but it belongs to a different class and would affect every view that shares the model. If a reload for age fails, the next one also has to wait for another long enough stop, while the swipe remains available.

A test should control the clock and pin down four cases: a null limit never calls `refreshItems()`, an absence one millisecond below the limit does not reload, an absence exactly equal to it does, and a deferred refresh combined with an expired limit makes `onStart` itself call `adapter.refresh()` only once. A swipe should still trigger both calls. It also has to be checked on a device that the scroll position after an automatic reload is acceptable.

@@ -5,13 +5,15 @@
  * falling back to the root Koin scope if that throws; the other collaborators come from Koin.
  * Construction inflates the layout and binds the wishlist view model, and initialize() then wires
  * the UI and observers. The started and refreshPending flags, driven by onStart and onStop, hold
- * back refreshes until the view is started.
+ * back refreshes until the view is started. A host can set staleAfterMillis to have onStart also
+ * reload a wishlist that stayed stopped for at least that long.
  */
 package com.obvador.platform.view.wishlistv3.ui
 
 import com.obvador.platform.core.ui.lifecycleOwner
 import com.obvador.platform.core.ui.requireFragmentActivity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,20 @@
     private var refreshPending: Boolean = false
 
     /**
+     * How long, in milliseconds, the view may stay stopped before the next onStart reloads the
+     * wishlist as a swipe does, but without the swipe spinner. Null, the default, never reloads
+     * because of age alone; zero reloads on every return. The stop time is kept per view, so a
+     * newly created view starts without one.
+     */
+    public var staleAfterMillis: Long? = null
+
+    /**
+     * The elapsedRealtime reading taken in the last onStop; null before the first stop and while
+     * the view is started.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
      * Inflated with attachToParent true, so the first access (from init) adds the layout as a
      * child of this view; the findViewById lookups below depend on that.
      */
@@ -225,16 +241,40 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         started = true
-        // Applies a refresh that observeWishlist deferred while the view was stopped.
-        if (refreshPending) {
+        val stale = wasStoppedTooLong()
+        stoppedAtMillis = null
+        if (stale) {
+            // The full reload includes the paged list, so it also covers a deferred refresh.
+            refreshPagesAndItems()
+        } else if (refreshPending) {
+            // Applies a refresh that observeWishlist deferred while the view was stopped.
             adapter.refresh()
-            refreshPending = false
-        }
+        }
+        refreshPending = false
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         started = false
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * False when no limit is set or the view has not been stopped yet. elapsedRealtime also counts
+     * the time the device spends asleep.
+     */
+    private fun wasStoppedTooLong(): Boolean {
+        val limit = staleAfterMillis ?: return false
+        val stoppedAt = stoppedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt >= limit
+    }
+
+    /**
+     * Full reload, shared by swipe-to-refresh and by onStart after a long stop.
+     */
+    private fun refreshPagesAndItems() {
+        adapter.refresh()
+        wishlistViewModel.refreshItems()
     }
 
     /**
@@ -334,8 +374,7 @@
         // Refreshes both the paged list and the view model's own items.
         swipeRefreshLayout?.setOnRefreshListener {
             swipeRefreshLayout?.isRefreshing = true
-            adapter.refresh()
-            wishlistViewModel.refreshItems()
+            refreshPagesAndItems()
         }
 
         // Only a false value hides the spinner; true leaves the refresh indicator as it is.
